The follow tests look at a single pair in the store after each tap. A tap that also drops or adds some other follow would therefore still pass. The publisher home is only tested for unfollowing, although its button is meant to toggle. Nothing covers a friend who is unfollowed and then followed back from the fan list, or the follow list after unfollowing on a publisher's home. Please make the follow tests check that exactly the intended pair changed, and cover those missing paths, so that a broken follow toggle cannot slip through unnoticed.

The follow tests each judge the store by one pair. The unfollow test asserts that 7 to 1 is no longer in follows. The fan test waits for 7 to 2 to appear, and the publisher test waits for 7 to 3 to disappear. Each of these is a membership check, so it says nothing about the rest of the collection.

That leaves a real hole. Suppose unfollowing user 1 also removed 1 to 7, the pair that presumably makes that user a fan. The assertion on 7 to 1 would still hold, and the publisher row would still be listed, so the test would pass. The same goes for following a fan back: a handler that added 7 to 2 and dropped 7 to 3 would satisfy both the wait on 7 to 2 and the look at the friends list, because that wait only looks for the new friend and the existing one.

The remedy is to compare the whole collection with what it should be. The baseline already exists, because seedFollows refills follows from a fresh MyState before every test. I can build the expected result from another fresh MyState, take away the pair that should go and add the pair that should come. I prefer this to writing out a literal list of pairs in each test, since a literal would repeat the fixture and would need changing whenever the seeded follows change.

I put that into one helper, assertFollowsChangedBy, with an optional removed pair and an optional added pair. With neither argument it asserts that follows are back to the seed, which is what a round trip needs. Both sides are converted to sets, because order carries no meaning for follows. The cost is that a duplicate entry would go unnoticed if the collection allows duplicates, and I accept that here.

Timing needs care, because the store changes while the app is still waiting for its reply. The helper calls server.settle() before it compares, so any outstanding replies have landed and a late stray change is more likely to be caught. The tests keep their idleUntil waits in front of the helper, because settling alone might return before a tap has sent its request. The class already uses settle between tests, so calling it during a test should not disturb the server, though that depends on its implementation.

Take the unfollow test with a seed that holds 7 to 1, 7 to 3, 1 to 7 and 2 to 7. If a tap wrongly leaves only 7 to 3 and 2 to 7, then 7 to 1 is absent and the present assertFalse passes. Under the new check the expected set is 7 to 3, 1 to 7 and 2 to 7, so the comparison fails and assertEquals prints both sets. A correct tap gives equal sets and passes as before.

The publisher test has a second gap. It taps btn_focus once and stops as soon as 7 to 3 is gone, so a button that can only unfollow would pass. I extend it with a second tap and wait for 7 to 3 to return. The helper's settling between the two taps matters, because the button probably needs the first reply before it knows which way to toggle next. With a button that only unfollows, the present lines succeed, while the new wait for 7 to 3 never comes true.

The friend round trip deserves its own test. It unfollows user 1 from the follow list, goes back, opens the fan list and expects that user to be there still, since only one direction of the relation has gone. It then follows the user back from that row, checks that follows equal the seed again, and finishes on the friends list. This relies on the fan list including people who were friends, which follows from the pair model but has to be confirmed by running the test.

I also want to know that a change made on the publisher home reaches the follow list. The new test unfollows there, returns to the My tab and opens the follow list afresh. I reopen the list deliberately instead of checking it right after the first back step, because whether a list refreshes on return is a separate question that this test should not decide.

Checking that a row is absent is only meaningful once the list has loaded, since an empty screen also lacks the publisher. The test therefore waits for the other followed row first and only then asserts that the publisher row is missing. The same wait sits between the two back steps, so the second one starts from a visible list.

All existing assertions and waits stay in place, and the helper adds to them. The only new import is assertEquals. The header comment gains a clause saying that changes are measured against the seeded follows, because the reset in @Before now also provides the baseline for these checks.

@@ -2,7 +2,8 @@
  * Drives the follow, fan and friend lists opened from the My tab and checks follow changes in the
  * store's follows, a collection of Int pairs such as 7 to 1. The server and its store live for the
  * whole class and these tests change follows. For that reason @Before restores the follows of a
- * fresh MyState.
+ * fresh MyState, and assertFollowsChangedBy measures every change against those same seeded
+ * follows.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -11,6 +12,7 @@
 import com.brivolia.zhongnanshan.server.StandInServer
 import com.brivolia.zhongnanshan.server.my
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,17 @@
         follows.run { clear(); addAll(MyState().follows) }
     }
 
+    /**
+     * Checks that the store holds the seeded follows without [removed] and with [added], and that
+     * no other pair has changed. With no arguments the follows must equal the seeded ones.
+     */
+    private fun assertFollowsChangedBy(removed: Pair<Int, Int>? = null, added: Pair<Int, Int>? = null) {
+        // Let outstanding replies land first, so that a late stray change is seen as well.
+        server.settle()
+        val expected = MyState().follows.toSet() - setOfNotNull(removed) + setOfNotNull(added)
+        assertEquals(expected, follows.toSet())
+    }
+
     @Test
     fun unfollowingFromTheFollowListRemovesTheRow() {
         val app = launchApp().apply { openMyTab() }
@@ -58,6 +71,7 @@
         // gone, while the other followed row stays listed.
         assertFalse(7 to 1 in follows)
         assertTrue(app.shows("南山书院"))
+        assertFollowsChangedBy(removed = 7 to 1)
     }
 
     @Test
@@ -71,6 +85,26 @@
         app.onBackPressedDispatcher.onBackPressed()
         app.tap(R.id.ll_friends, R.id.frag_my_friend_face)
         idleUntil { app.shows("山间客") && app.shows("终南行者") }
+        assertFollowsChangedBy(added = 7 to 2)
+    }
+
+    @Test
+    fun anUnfollowedFriendStaysAFanAndCanBeFollowedBack() {
+        val app = launchApp().apply { openMyTab() }
+        app.tap(R.id.ll_attention, R.id.frag_my_friend_face)
+        app.tapInRow("终南行者", R.id.btn_focus)
+        idleUntil { 7 to 1 !in follows }
+        assertFollowsChangedBy(removed = 7 to 1)
+        app.onBackPressedDispatcher.onBackPressed()
+        // Only our own direction is gone, so the fan list must still show the row.
+        app.tap(R.id.ll_faces, R.id.frag_my_friend_face)
+        idleUntil { app.shows("终南行者") }
+        app.tapInRow("终南行者", R.id.btn_focus)
+        idleUntil { 7 to 1 in follows }
+        assertFollowsChangedBy()
+        app.onBackPressedDispatcher.onBackPressed()
+        app.tap(R.id.ll_friends, R.id.frag_my_friend_face)
+        idleUntil { app.shows("终南行者") }
     }
 
     @Test
@@ -94,5 +128,28 @@
         app.tap(R.id.btn_focus)
         // The publisher screen's follow toggle must remove 7 to 3 from the store.
         idleUntil { 7 to 3 !in follows }
+        assertFollowsChangedBy(removed = 7 to 3)
+        // A second tap on the same button must follow the publisher again.
+        app.tap(R.id.btn_focus)
+        idleUntil { 7 to 3 in follows }
+        assertFollowsChangedBy()
+    }
+
+    @Test
+    fun unfollowingOnThePublisherHomeAlsoClearsTheFollowList() {
+        val app = launchApp().apply { openMyTab() }
+        app.tap(R.id.ll_attention, R.id.frag_my_friend_face)
+        app.tapInRow("南山书院", R.id.teacher_item)
+        idleUntil { app.nav.currentDestination?.id == R.id.fragment_reading_publisher && app.shows("终南山下的读书会") }
+        app.tap(R.id.btn_focus)
+        idleUntil { 7 to 3 !in follows }
+        assertFollowsChangedBy(removed = 7 to 3)
+        app.onBackPressedDispatcher.onBackPressed()
+        idleUntil { app.shows("终南行者") }
+        app.onBackPressedDispatcher.onBackPressed()
+        app.tap(R.id.ll_attention, R.id.frag_my_friend_face)
+        // The other followed row shows that the list has loaded before the absence is checked.
+        idleUntil { app.shows("终南行者") }
+        assertFalse(app.shows("南山书院"))
     }
 }
